The helper that builds agent index budget dimensions repeats itself. Each supported dimension type sets the type code in its own branch. The virtual budget target column and the real dimension columns fill their id, number and name separately. Collecting dimension ids goes through an intermediate list and a filter lambda inside a loop, and the empty-result case is buried in an if/else. Please tidy the helper so each of these rules is written once and is easy to find. The returned dimensions, their order and all field values must stay exactly as they are now.

Today getDimensionList chains two steps. getIndexDimensionIds loads the index, walks every dimentry row and drops rows whose dimnesstype is the ORG or PERIOD code. It collects the remaining dimension_id values into a list per index record and then adds that list to a HashSet. getDimensionInfoByIds loads those dimensions and maps each one through buildDimMappingDTO. If anything was found, it also appends the budget target column from buildBudgetaryTarget.

The duplication is plainest in buildDimMappingDTO. The DATABASE, ASSISTANTDATA, OTHER and DENUMS cases each contain the same dimensionDTO.setType(dimensionType) call. Only their source data differs. The rule "supported types carry their type code, PERIOD and DATE do not" is therefore spread over four copies, and a fifth supported type would need a fifth copy. The DENUMS case also builds its enum map inline with a long collector expression, which makes the switch harder to read than it has to be.

buildBudgetaryTarget and buildDimMappingDTO both create an AgentIndexBudgetDTO and then set pk id, number and name one after another. They are the only two places that create these DTOs, so a small shared factory taking those three values removes the repetition and makes both builders read as "what is special about this column".

getIndexDimensionIds keeps an accumulator set, a per-record list and an addAll, with the ORG/PERIOD predicate written as a multi-line lambda. A single stream that flattens the dimentry collections, filters with a named predicate and collects straight into a HashSet says the same thing more directly. I use Collectors.toCollection(HashSet::new) rather than Collectors.toSet() so the result is still a mutable HashSet, as it is now. A caller that adds to the returned set keeps working. Flattening needs Arrays.stream over the loaded array, so java.util.Arrays becomes a new import. The ORG/PERIOD test moves into a private isBudgetDimensionEntry method, together with its comment about which codes pass.

getDimensionInfoByIds has an if that returns, followed by an else that holds the whole normal path. Turning that into an early return flattens the method. The loop can then add buildDimMappingDTO(dy) directly without the temporary variable. I also size the list as dynamicObjects.length + 1, because the budget target is always appended on that path. That affects only initial capacity and nothing a caller sees.

For the switch I considered two options. One is a helper that decides whether a type is supported, followed by a second switch for the sources. That splits one decision across two switches and is worse than what exists. The other, which I take, keeps one switch. The supported cases only fill their source data and break. The PERIOD, DATE and default branch returns the DTO at once, so no type is set on it. A single setType(dimensionType) after the switch then applies to every supported type. The existing comment about PERIOD and DATE moves onto that returning branch, where it now describes the code directly beneath it.

The one ordering difference is that setType now runs after the source data is set instead of before. I checked whether that can be seen. The DTO is local until it is returned. If the dimensionsource or assistantsource reference is missing and getDynamicObject returns null, the NullPointerException still escapes before the DTO leaves the method. The same holds for the IllegalStateException that Collectors.toMap raises when two enum rows share a value. In every path that returns normally the DTO ends up with the same fields as before. One more edge case is FAFDimensionTypeEnum.getEnum returning null for an unknown code. The switch still runs on that value, so the behaviour stays whatever it is today.

The enum map moves into buildEnumMap, and the toMap duplicate-key comment goes with it because that is where the collector now lives. That makes the comment on queryIndexDimensionDys slightly wrong: it says the field list is limited to what buildDimMappingDTO reads, but entryentityenums is now read by buildEnumMap. I reword it to name both methods. The field list itself stays, so the loaded data and the queries do not change.

buildBudgetaryTarget keeps its pk 0, number "btarget", the same ResManager.loadKDString call with the same key and resource names, and the OTHER type code. Only the construction goes through the shared factory. Its comment about pk 0 and "btarget" marking a column without a dimension record stays above that call. The factory takes a primitive long for the pk. getLong("id") already yields one, and the literal 0L is one as well, so both callers pass it without change.

Take an index whose dimentry rows are an ORG row, an ANALYSIS row pointing at dimension 7 and another ANALYSIS row also pointing at 7. The current loop builds the list [7, 7] for that record and adds it to the set, giving {7}. The new stream flattens the rows, drops the ORG row and collects {7} as well. Now say dimension 7 is of type DATABASE with source number "bos_org". The current code sets pk 7, its number and name, the DATABASE type code and base data source "bos_org", then appends the btarget column. The new code sets the same pk, number and name through the factory, fills "bos_org" in the DATABASE case and then sets the same type code after the switch. The list is again [dimension 7, btarget]. This is what the existing test for index 401 depends on, since it reads "bos_org" from the first element.

A dimension of type DATE behaves like this: today it matches the PERIOD/DATE/default group, breaks, and returns a DTO with pk, number and name but no type. In the new code the same group returns right away, before setType, so the DTO again has no type and no source. A DENUMS dimension whose rows are value "a" with title "A" and value "b" with title "B" gets the map {a=A, b=B} and the DENUMS type code in both versions.

When the id set is empty or no dimension matches, the early return still yields an empty ArrayList created with capacity 8, with no budget target. The comment above that check stays true as written. Nothing public changes: getDimensionList, getDimensionInfoByIds, getIndexDimensionIds, queryAnalysisPeriod and ASST_DATA_KEY keep their signatures, and all new helpers are private.

A test should pin down the behaviour this cleanup must not move. A DATABASE dimension carries its type and source number. An ASSISTANTDATA dimension carries ASST_DATA_KEY and the assistant type id. PERIOD and DATE dimensions come back with a null type. A dimension shared by several dimentry rows appears once. ORG and PERIOD entries are excluded. The btarget column is last, with pk 0 and the OTHER type. The empty case returns an empty list.

@@ -8,6 +8,7 @@
 package kd.macc.iba.faf.budget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,14 @@
 		// When no dimensions match, the list is empty and does not get the virtual budget target.
 		if (dynamicObjects.length == 0) {
 			return new ArrayList<>(8);
-		} else {
-			List<AgentIndexBudgetDTO> dtos = new ArrayList<>(dynamicObjects.length);
-			for (DynamicObject dy : dynamicObjects) {
-				AgentIndexBudgetDTO agentIndexBudgetDTO = buildDimMappingDTO(dy);
-				dtos.add(agentIndexBudgetDTO);
-			}
-			// 增加一个预算目标虚拟字段
-			dtos.add(buildBudgetaryTarget());
-			return dtos;
 		}
+		List<AgentIndexBudgetDTO> dtos = new ArrayList<>(dynamicObjects.length + 1);
+		for (DynamicObject dy : dynamicObjects) {
+			dtos.add(buildDimMappingDTO(dy));
+		}
+		// 增加一个预算目标虚拟字段
+		dtos.add(buildBudgetaryTarget());
+		return dtos;
 	}
 
 	/**
@@ -56,18 +55,19 @@
 	public static Set<Long> getIndexDimensionIds(Long index) {
 		DynamicObject[] dynamicObjects = queryIndexDimensions(index);
 		// A set, so a dimension used by several entries appears only once.
-		Set<Long> dimensionids = new HashSet<>();
-		for (DynamicObject dynamicObject : dynamicObjects) {
-			List<Long> dimensionDataIds = dynamicObject.getDynamicObjectCollection("dimentry").stream().filter(dy -> {
-				String dimNessType = dy.getString("dimnesstype");
-				// Entries coded ORG ("0") or PERIOD ("1") are dropped, while ANALYSIS and any
-				// other code pass through.
-				return !AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType)
-						&& !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
-			}).map(v -> v.getLong("dimension_id")).collect(Collectors.toList());
-			dimensionids.addAll(dimensionDataIds);
-		}
-		return dimensionids;
+		return Arrays.stream(dynamicObjects)
+				.flatMap(dynamicObject -> dynamicObject.getDynamicObjectCollection("dimentry").stream())
+				.filter(AgentIndexBudgetHelper::isBudgetDimensionEntry)
+				.map(v -> v.getLong("dimension_id"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static boolean isBudgetDimensionEntry(DynamicObject dimEntry) {
+		String dimNessType = dimEntry.getString("dimnesstype");
+		// Entries coded ORG ("0") or PERIOD ("1") are dropped, while ANALYSIS and any
+		// other code pass through.
+		return !AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType)
+				&& !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
 	}
 
 	/**
@@ -82,50 +82,54 @@
 
 	private static AgentIndexBudgetDTO buildBudgetaryTarget() {
 		// 增加一个预算目标虚拟字段
-		AgentIndexBudgetDTO dto = new AgentIndexBudgetDTO();
 		// Pk 0 and number "btarget" mark a column that has no dimension record behind it.
-		dto.setPkId(0L);
-		dto.setNumber("btarget");
-		dto.setName(
+		AgentIndexBudgetDTO dto = newDimensionDTO(0L, "btarget",
 				ResManager.loadKDString("预算目标", "AgentIndexBudgetHelper_0", "macc-faf-business", new Object[0]));
 		dto.setType(FAFDimensionTypeEnum.OTHER.getCode());
 		return dto;
 	}
 
+	private static AgentIndexBudgetDTO newDimensionDTO(long pkId, String number, String name) {
+		AgentIndexBudgetDTO dto = new AgentIndexBudgetDTO();
+		dto.setPkId(pkId);
+		dto.setNumber(number);
+		dto.setName(name);
+		return dto;
+	}
+
 	private static AgentIndexBudgetDTO buildDimMappingDTO(DynamicObject dimDynamicObject) {
-		AgentIndexBudgetDTO dimensionDTO = new AgentIndexBudgetDTO();
-		dimensionDTO.setPkId(dimDynamicObject.getLong("id"));
-		dimensionDTO.setNumber(dimDynamicObject.getString("number"));
-		dimensionDTO.setName(dimDynamicObject.getString("name"));
+		AgentIndexBudgetDTO dimensionDTO = newDimensionDTO(dimDynamicObject.getLong("id"),
+				dimDynamicObject.getString("number"), dimDynamicObject.getString("name"));
 		String dimensionType = dimDynamicObject.getString("dimensiontype");
-		// PERIOD and DATE leave the type and source unset on the DTO.
 		switch (FAFDimensionTypeEnum.getEnum(dimensionType)) {
 			case DATABASE:
-				dimensionDTO.setType(dimensionType);
 				dimensionDTO
 						.setBaseDataSourceNumber(dimDynamicObject.getDynamicObject("dimensionsource").getString("number"));
 				break;
 			case ASSISTANTDATA:
-				dimensionDTO.setType(dimensionType);
 				dimensionDTO.setBaseDataSourceNumber(ASST_DATA_KEY);
 				dimensionDTO.setAssistantDataTypeId(dimDynamicObject.getDynamicObject("assistantsource").getLong("id"));
 				break;
 			case OTHER:
-				dimensionDTO.setType(dimensionType);
 				break;
 			case DENUMS:
-				// Collectors.toMap throws IllegalStateException if two enum rows share a value.
-				Map<String, String> enumMap = dimDynamicObject.getDynamicObjectCollection("entryentityenums").stream()
-						.collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
-				dimensionDTO.setType(dimensionType);
-				dimensionDTO.setEnumMap(enumMap);
+				dimensionDTO.setEnumMap(buildEnumMap(dimDynamicObject));
 				break;
 			case PERIOD:
 			case DATE:
 			default:
-				break;
+				// PERIOD and DATE leave the type and source unset on the DTO.
+				return dimensionDTO;
 		}
+		// Every type that reaches this point carries its own type code.
+		dimensionDTO.setType(dimensionType);
 		return dimensionDTO;
+	}
+
+	private static Map<String, String> buildEnumMap(DynamicObject dimDynamicObject) {
+		// Collectors.toMap throws IllegalStateException if two enum rows share a value.
+		return dimDynamicObject.getDynamicObjectCollection("entryentityenums").stream()
+				.collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
 	}
 
 	private static DynamicObject[] queryIndexDimensions(Long indexId) {
@@ -137,7 +141,7 @@
 
 	private static DynamicObject[] queryIndexDimensionDys(Set<Long> dimensionids) {
 		QFilter qFilter = new QFilter("id", "in", dimensionids);
-		// The field list is limited to what buildDimMappingDTO reads.
+		// The field list is limited to what buildDimMappingDTO and buildEnumMap read.
 		return BusinessDataServiceHelper.load("iba_dimension",
 				"id,name,number,dimensiontype,dimensionsource,assistantsource,entryentityenums", qFilter.toArray());
 	}
